When creating a ticket ends as not found, the new-ticket screen tells the user nothing: the progress dialog is never completed and no error appears, so they cannot tell whether the ticket was saved. Please have this outcome finish the progress dialog and show the same ticket-creation error as any other failure. Ordinary failures should behave exactly as they do now.

The callback has two unsuccessful endings, and they are treated very differently. onFailed checks its argument, clears networkRequestKey, completes progressDialog4 with empty text and calls showErrorDialog with the ticket-creation strings. onNotFound only clears networkRequestKey. The activity therefore no longer holds a key for the request, yet the progress dialog is never told that the work is over and the user gets no message. From the user's side the ticket was not created in either case, so the second ending needs the same visible outcome as the first.

I want one private method that performs the three steps, with both callbacks going through it. Copying the two missing calls into onNotFound would also work, but the silent ending exists because the two bodies are separate, and a copy would let them drift apart again. Having onNotFound call onFailed directly is shorter, but it makes one framework callback pose as another and runs a parameter check on a value I have just built. A shared helper says plainly what both do.

The one real difference is that onNotFound receives no Throwable, while showErrorDialog takes one as its fourth argument. I don't want to pass null, because whether the dialog method accepts that would have to be checked in the activity. A FileNotFoundException fits: it is in the standard library, and it is what Java's own HTTP client raises for a missing resource. Its message should be a readable sentence, since the dialog probably exposes some detail of the error. The title, body and button stay R.string.error, R.string.error_creating_ticket and R.string.ok, and the last argument stays false, so no new resources are needed.

Take two inputs. If onFailed gets a SocketTimeoutException, today the key becomes null, the dialog completes with "" and the error dialog receives that same exception; afterwards all of this is identical and in the same order. If onNotFound fires, today the key becomes null and nothing else happens; afterwards the key becomes null, the dialog completes with "" and the error dialog receives a FileNotFoundException reading "Nothing was found to create the ticket in". A null passed to onFailed still throws before any state changes, because the check stays in that method, ahead of the helper call.

NewTicketActivity constructs this callback with itself and a retry count of 2, and the constructor is untouched, so that call keeps working. The header comment describes the error dialog for failure only, so it has to mention not found as well. A test should call onNotFound and pin down the cleared key, one completion with empty text and one error dialog with the creation strings and a non-null error. A second test should confirm that onFailed hands on the very instance it was given, and a third that a null error leaves the key alone.

@@ -1,13 +1,15 @@
 /*
  * Handles the outcome of submitting a new ticket from NewTicketActivity. On success, the returned
  * id marks the edited ticket as saved, is recorded as a recent ticket through the shared
- * AccountManager, and is shown in the progress dialog before the screen is left. On failure, the
- * dialog is completed with empty text and an error dialog is shown. Progress updates move the same
- * dialog's fraction.
+ * AccountManager, and is shown in the progress dialog before the screen is left. On failure, and
+ * likewise when the request ends as not found, the dialog is completed with empty text and an error
+ * dialog is shown. Progress updates move the same dialog's fraction.
  */
 package app.servicedesk.callbacks;
 
 import android.content.Context;
+
+import java.io.FileNotFoundException;
 
 import com.selnenia.kace.k1mobile.K1MobileApplication;
 import com.selnenia.kace.k1mobile.activities.servicedesk.ExistingTicketActivity;
@@ -32,15 +34,24 @@
   @Override
   public void onFailed(Throwable error) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
+    reportNotCreated(error);
+  }
+
+  @Override
+  public void onNotFound() {
+    // This outcome carries no error of its own, so one is made here for the error dialog.
+    reportNotCreated(new FileNotFoundException("Nothing was found to create the ticket in"));
+  }
+
+  /**
+   * Ends the submission without a ticket: the progress dialog is completed with empty text and the
+   * ticket creation error is shown. The user stays on the screen with the ticket as entered.
+   */
+  private void reportNotCreated(Throwable error) {
     // networkRequestKey is cleared on failure, on not found and on success alike.
     activity.networkRequestKey = null;
     activity.progressDialog4.completeWithText("");
     activity.showErrorDialog(R.string.error, R.string.error_creating_ticket, R.string.ok, error, false);
-  }
-
-  @Override
-  public void onNotFound() {
-    activity.networkRequestKey = null;
   }
 
   @Override
